The success and failure branches in the download status check build the same "fileDownLoadRes" message twice, differing only in the boolean. The page should be told how a download ended through one shared path, so the two outcomes cannot drift apart.

When the completion broadcast arrives, checkDownloadStatus reads the status column for the stored reference. The STATUS_SUCCESSFUL and STATUS_FAILED cases each do the same thing. They build a HashMap, put "success" into it, create a fresh Gson, serialise the map and call webView.callHandler("fileDownLoadRes", ...) with an empty anonymous CallBackFunction. The only difference is true versus false. Because the block is copied, the second copy needs renamed locals (map1, gson1, json1) to avoid clashing in the shared switch scope. It is also easy to change the message shape in one branch and forget the other.

I want a small private method that takes the boolean and sends the message. Both cases then become a single call followed by break. I am keeping the empty CallBackFunction rather than passing null. The bridge's callHandler probably stores whatever it is given and invokes it when the page replies, so an anonymous no-op is the safe choice. I am not folding the two cases into a single comparison like status == STATUS_SUCCESSFUL. The switch deliberately ignores paused, pending and running, and that intent should stay readable.

The payload must not change, because the page's "fileDownLoadRes" handler parses it. Gson serialises a one-entry HashMap the same way whether the map is a named local or a temporary. For a successful download the page still receives {"success":true}, and for a failed one {"success":false}, exactly as the two branches produce today. The ignored statuses still send nothing. The handler name stays "fileDownLoadRes". Cursor handling and the empty-cursor skip are untouched. Callers in the activity and in DrawerHandler use only the constructor, exeDownload, onDestroy and, through the bridge registration, handler, so nothing outside the class is affected.

A test would fake the DownloadManager cursor for each status. It would then check that callHandler receives "fileDownLoadRes" with {"success":true} for STATUS_SUCCESSFUL and {"success":false} for STATUS_FAILED, and that it is not called for paused, pending or running.

@@ -108,6 +108,19 @@
 		
 	};
 	
+	// Tells the page through "fileDownLoadRes" whether the download succeeded.
+	private void notifyDownloadResult(boolean success){
+		Map<String, Boolean> map = new HashMap<String, Boolean>();
+		map.put("success", success);
+		webView.callHandler("fileDownLoadRes", new Gson().toJson(map), new CallBackFunction(){
+
+			@Override
+			public void onCallBack(String data) {
+			}
+
+		});
+	}
+
 	private void checkDownloadStatus(){
 		Query query = new Query();
 		query.setFilterById(reference);
@@ -122,31 +135,10 @@
 			case DownloadManager.STATUS_RUNNING:
 				break;
 			case DownloadManager.STATUS_SUCCESSFUL:
-				Map<String, Boolean> map = new HashMap<String, Boolean>();
-				map.put("success", true);
-				Gson gson = new Gson();
-				String json = gson.toJson(map);
-				webView.callHandler("fileDownLoadRes", json, new CallBackFunction(){
-
-					@Override
-					public void onCallBack(String data) {
-					}
-					
-				});
+				notifyDownloadResult(true);
 				break;
 			case DownloadManager.STATUS_FAILED:
-				Map<String, Boolean> map1 = new HashMap<String, Boolean>();
-				map1.put("success", false);
-				Gson gson1 = new Gson();
-				String json1 = gson1.toJson(map1);
-				webView.callHandler("fileDownLoadRes", json1, new CallBackFunction(){
-
-					@Override
-					public void onCallBack(String data) {
-						
-					}
-					
-				});
+				notifyDownloadResult(false);
 				break;
 			}
 		}
